The crossfade engine repeats the same small rules in several places. Silencing and emptying the second player is written out in full both after a handover and on a cancel, forgetting the cached track analysis is spelled out three times, and the check that the main player is playing and not repeating one track exists in two differently phrased forms. If one copy is changed and another missed, the phases drift apart. Each rule should be stated once and used wherever it applies, with no change to when transitions start, cancel or finish, or to what callers do.

The weakness here is repetition of rules that have to agree. The end of a handover and the cancel path both contain the same line that sets playWhenReady to false, sets the volume to 0f and clears the media items inside runCatching. Both then null curProf and nextProf and set profKey to an empty string. The preparation phase nulls the two profiles a third time when it meets a new boundary key. Nothing is broken today, because the copies match, but nothing keeps them matching either.

The second repetition is the precondition on the main player. Preparation returns early when the player is not playing or the repeat mode is REPEAT_MODE_ONE, folded in with its duration checks. The next phase asks the same question as two separate lines, each cancelling and returning. These are one rule with two reactions: before anything is prepared there is nothing to undo, so a plain return is enough, while afterwards the transition has to be cancelled. I want the rule shared and the reaction left to each phase.

So I add three small private functions: canTransition answers the precondition, parkSub silences and empties the second player, and clearProfiles forgets the analysis together with its key. The duration checks stay in prepare, since they concern the length of the current track and the later phase does not ask that question at this point. The existing comments already talk about parking the sub, so that name follows the vocabulary in use.

The tempting alternative is a single reset function that parks the sub, clears the profiles and sets the state to Idle, or simply having the handover call cancel. Calling cancel would be wrong in substance: it also bumps the generation, cancels jobs and resets the main volume, none of which the handover does at that point. A combined reset would have to move the restoring of the main volume, which cancel does between parking and clearing. Setting player properties can trigger listeners, so I prefer to keep that order exactly, and two small steps allow it.

The one place where order matters is in preparation. Today profKey takes the new key first and the profiles are nulled afterwards. Since clearProfiles also empties profKey, it must run before the assignment. Say profKey holds "1@a#2@b" and the new key is "2@b#3@c". Today the result is the new key with both profiles null. With clearing first, profKey briefly becomes empty and then takes "2@b#3@c", again with both profiles null. Reversed, it would end up empty, and the cache would no longer know which boundary it belongs to.

For the precondition, take a main player that is playing with REPEAT_MODE_ONE. Under the present lines, preparation returns on its last condition, and the later phase passes the isPlaying check and cancels on the repeat check. With the shared rule, canTransition is false, so preparation returns and the later phase cancels. A paused player with repeat off likewise gives false and the same two outcomes. A playing player with repeat off and a duration of 0 passes canTransition but is still stopped in preparation by dur <= 0.

The missing second player is an edge case to preserve. The present safe call does nothing when sub is null, and parkSub returns early in that case. The three player calls remain inside one runCatching, so a failure in the first still skips the other two and is still swallowed, and the steps that follow still run. The player object itself is kept, not released, exactly as now.

The controller drives all this through tick and invalidate, and neither changes its signature or its effect, so that code needs no attention. Tests worth having would use a fake or mocked pair of players and pin down that a cancel leaves the main volume at 1f and the sub silent and empty, that a finished handover parks the sub without touching the main volume, and that switching to repeat-one after preparation cancels. A check that the key survives preparation for a new boundary would guard the ordering above.

@@ -69,7 +69,7 @@
     /** Phase 1: prepare the sub player early for the upcoming boundary. */
     private fun prepare(main: ExoPlayer, ctx: Context, scope: CoroutineScope) {
         val dur = main.duration
-        if (!main.isPlaying || dur <= 0 || dur < MinCurDurMs || main.repeatMode == Player.REPEAT_MODE_ONE) return
+        if (!canTransition(main) || dur <= 0 || dur < MinCurDurMs) return
         val idx = main.currentMediaItemIndex
         if (idx < 0) return
         val ni = idx + 1
@@ -89,9 +89,8 @@
         // The same boundary on a later prepare keeps the cached profiles instead of decoding
         // again.
         if (key != profKey) {
+            clearProfiles() // also empties profKey, so the new key is set afterwards
             profKey = key
-            curProf = null
-            nextProf = null
             probe?.cancel()
             probe = scope.launch {
                 // s.duration is unset until the sub player prepares; wait briefly so it is known.
@@ -111,8 +110,7 @@
 
     /** Phase 2: start the fade once the position is in range and the fade fits the room left. */
     private fun maybeStart(main: ExoPlayer, scope: CoroutineScope, onHand: () -> Unit) {
-        if (!main.isPlaying) { cancel(main); return }
-        if (main.repeatMode == Player.REPEAT_MODE_ONE) { cancel(main); return }
+        if (!canTransition(main)) { cancel(main); return }
         val idx = main.currentMediaItemIndex
         val s = sub ?: return
         val ni = idx + 1
@@ -204,8 +202,8 @@
         // After HandoverTimeoutMs the sub is parked even if the main player never resumed.
         val timedOut = System.currentTimeMillis() - handAt > HandoverTimeoutMs
         if (!playing && !timedOut) return // handover still in flight
-        sub?.let { runCatching { it.playWhenReady = false; it.volume = 0f; it.clearMediaItems() } }
-        curProf = null; nextProf = null; profKey = ""
+        parkSub()
+        clearProfiles()
         state = Idle
     }
 
@@ -216,10 +214,31 @@
         generation++
         job?.cancel(); job = null
         probe?.cancel(); probe = null
-        sub?.let { runCatching { it.playWhenReady = false; it.volume = 0f; it.clearMediaItems() } }
+        parkSub()
         runCatching { main.volume = 1f }
-        curProf = null; nextProf = null; profKey = ""
+        clearProfiles()
         state = Idle
+    }
+
+    /** Whether the main player's mode allows a transition at all: playing, and not repeating one track. */
+    private fun canTransition(main: ExoPlayer) =
+        main.isPlaying && main.repeatMode != Player.REPEAT_MODE_ONE
+
+    /** Silence and empty the sub; the player itself is kept for the next boundary. */
+    private fun parkSub() {
+        val s = sub ?: return
+        runCatching {
+            s.playWhenReady = false
+            s.volume = 0f
+            s.clearMediaItems()
+        }
+    }
+
+    /** Forget the cached analysis together with the boundary it was computed for. */
+    private fun clearProfiles() {
+        curProf = null
+        nextProf = null
+        profKey = ""
     }
 
     private fun isPlayable(uri: Uri?) =
